When a schema cannot be used from the "Show As" menu, the user is not told which schema is at fault or why. In a formatter's submenu, a schema that did not load and a schema without roots both appear as the same nameless "No roots defined" entry, which can be clicked to no effect. The error dialogs after "New..." do not name the schema either. Every such entry and dialog should name the schema and give its actual problem, including the schema type when that type offers no format. Placeholder entries, including "No Configured Instances", should not be selectable.

The "Show As" menu meets unusable schemas in two situations, and it is vague in both. While building a formatter's submenu, it replaces an empty schema submenu with an item reading "No roots defined". After "New...", it shows one of three error dialogs. In neither case does the text say which schema is meant, although the code knows it at that point.

The submenu case is the more misleading one. The present condition only asks whether the schema's submenu has zero components, and the comment above it admits that this covers both a schema that did not load and one that has no roots. The two need different responses from the user: the first calls for a look at the source or a little patience, the second for a look at the schema's content. Telling someone that a schema has no roots when it never loaded sends them to the wrong place.

Take a formatter with two schemas, displayed as Orders and Billing, where Orders does not load and Billing loads without roots. Today the submenu holds two identical items, both "No roots defined". With the new condition it holds "Orders (schema not loaded)" and "Billing (no roots defined)". A schema with at least one root still gets its own submenu, because the last branch is untouched.

The order of the checks matters. A schema that did not load also leaves its submenu empty, so the null check has to come first; the other way round, the count check would swallow it and the distinction would be lost. I prefer testing the schema itself over setting a flag while the roots are added, since the null value already carries the information.

These placeholders are plain menu items with no action, yet they are enabled, so they look like choices and do nothing when clicked. The same holds for "No Configured Instances", which appears when the formatter's submenu is empty. I want all three to be disabled, and a small helper that creates such an item keeps them alike. The text "No Configured Instances" stays as it is, because it concerns the formatter as a whole and there is no schema to name.

In the "New..." flow the three failures are already kept apart, so the branching is sound and I leave it alone. What is lacking is the content. The messages speak of "the schema that has just been added" or "the file that has just been added", which helps little if several have been added, and they do not say what the consequence is. I want each dialog to open with the same sentence, stating that the named schema cannot be applied to the selected node, followed by a second line with the specific reason.

For the missing formatter, the useful fact is the schema's type, because the formatters are looked up by source type and not by the individual schema. Picking another file of the same type would probably fail in the same way. The source type is currently passed straight into the lookup, so I hold it in a local variable and use its text in the message. For a type whose text is WSDL, the reason becomes "Its schema type, WSDL, offers no field level format." The lookup receives the same value as before, and the loop still keeps the last formatter.

For the schema that is not there, I have to be careful not to claim too much. The existing text says the schema could not be built, but a null result after a limited wait may equally mean that loading is still in progress. The new reason therefore says that it has not loaded, and suggests both checking the file and trying again. I considered lengthening the wait instead, but that would only move the limit and keep the user waiting longer before the same unclear answer.

Naming the schema in a dialog needs some care, because one of these dialogs appears precisely when loading went wrong. The provider may have no source for the ID at that moment, and asking a null source for its display name would replace the error dialog with an exception. The lookup therefore falls back to the schema ID when there is no source, or when the display name is null or empty. With an ID of orders-1 and no source, the dialog reads: The schema "orders-1" cannot be applied to the selected node. An ID is less friendly than a name, but it still identifies the schema.

I put the lookup inside the method that shows the dialog, so it runs only on failure and the successful path gains no extra calls. That method also takes the title, because the existing titles differ: the missing formatter uses "Expanding content error" and the other two use "Schema error". Both stay, as do the error icon and the tree as the dialog's parent. Repeating the opening sentence in three places would be the alternative, but then the wordings could drift apart.

The comments need to follow. The one above the placeholder check currently describes a single outcome for both causes, and the description of the "New..." flow only says that each failure ends in an error dialog. Both should state the new behaviour, so that nobody later merges the two cases again as a simplification.

Tests should pin down the submenu first: a null schema and a rootless schema each give a disabled item with the schema's name and its own reason, and an empty formatter submenu gives a disabled "No Configured Instances". For the dialogs, the name lookup deserves three cases: a proper display name, an empty one, and no source at all. Any existing interface test that searches for the old wording, such as "No roots defined" as a complete item text, will probably need its expectation updated; that still has to be checked.

@@ -176,9 +176,13 @@
 								}
 
 								// A schema that did not load, or that has no roots, appears as a
-								// placeholder item instead of an empty submenu.
-								if (schemaSourceMenu.getMenuComponentCount() == 0) {
-									nodeFormatterMenu.add(new JMenuItem("No roots defined"));
+								// disabled placeholder item instead of an empty submenu. The two
+								// cases are told apart, and the load check comes first because a
+								// schema that did not load leaves the submenu empty as well.
+								if (schema == null) {
+									nodeFormatterMenu.add(X_createPlaceholderItem(schemaName + " (schema not loaded)"));
+								} else if (schemaSourceMenu.getMenuComponentCount() == 0) {
+									nodeFormatterMenu.add(X_createPlaceholderItem(schemaName + " (no roots defined)"));
 								} else {
 									nodeFormatterMenu.add(schemaSourceMenu);
 								}
@@ -188,7 +192,7 @@
                         // If no schema of any listed type exists, the formatter still appears,
                         // with a placeholder in place of choices.
                         if (nodeFormatterMenu.getMenuComponentCount() == 0) {
-                            nodeFormatterMenu.add(new JMenuItem("No Configured Instances"));
+                            nodeFormatterMenu.add(X_createPlaceholderItem("No Configured Instances"));
                         }
 
                         allViewsMenu.add(nodeFormatterMenu);
@@ -217,8 +221,9 @@
     /**
      * Only the first selected schema definition is used, and a cancelled or empty selection does
      * nothing. A missing schema, a rootless schema, or a source type with no formatters each ends
-     * in an error dialog. On success the preview action is invoked directly with a synthetic
-     * event, so the format is applied without another click.
+     * in an error dialog that names the schema and gives the reason; for a source type with no
+     * formatters the reason includes the type. On success the preview action is invoked directly
+     * with a synthetic event, so the format is applied without another click.
      */
     private void X_createNewNodeFormatter(Component parent, MessageTree tree, MessageFieldNode messageNode, MutableMessageModificationsStore modStore) {
         SchemaFileSelector selector = new SchemaFileSelector(m_messageViewer, getProject(), X_getTypes(getProject().getSchemaProvider()));
@@ -237,7 +242,8 @@
                     }
                     String nodeFormatter = null;
                     SchemaProvider schemaProvider = getProject().getSchemaProvider();
-                    Iterable<String> nodeFormatters = schemaProvider.getSchemaTypeNodeFormatters(ssds[0].getSchemaSourceFactory().getSourceType());
+                    SchemaType sourceType = ssds[0].getSchemaSourceFactory().getSourceType();
+                    Iterable<String> nodeFormatters = schemaProvider.getSchemaTypeNodeFormatters(sourceType);
                     for (String sfId : nodeFormatters) {
                         nodeFormatter = sfId; // only want the last one
                     }
@@ -245,13 +251,17 @@
                         PreviewAction action = new PreviewAction(tree, messageNode, root, nodeFormatter, ssds[0].getID(), rootSfe.getID(), parent, false, getProject(), modStore);
                         action.actionPerformed(new ActionEvent(tree, 0, ""));
                     } else {
-                        JOptionPane.showMessageDialog(tree, "There is no field level format available for the schema that has just been added.", "Expanding content error", JOptionPane.ERROR_MESSAGE);
+                        X_showApplyError(tree, "Expanding content error", ssds[0].getID(),
+                                "Its schema type, " + sourceType.text() + ", offers no field level format.");
                     }
                 } else {
-                    JOptionPane.showMessageDialog(tree, "Unable to find a root from the schema that has just been added.", "Schema error", JOptionPane.ERROR_MESSAGE);
+                    X_showApplyError(tree, "Schema error", ssds[0].getID(),
+                            "It does not define any roots.");
                 }
             } else {
-                JOptionPane.showMessageDialog(tree, "Unable to build a schema from the file that has just been added.", "Schema error", JOptionPane.ERROR_MESSAGE);
+                // The wait for the schema is limited, so it may be invalid or merely slow to load.
+                X_showApplyError(tree, "Schema error", ssds[0].getID(),
+                        "It has not loaded. Check that its file is valid, or try again if it is still loading.");
             }
         }
     }
@@ -276,6 +286,42 @@
         return schema;
     }
 
+    /**
+     * Shows an error dialog saying that the given schema cannot be applied to the selected node,
+     * with the reason on a line of its own.
+     */
+    private void X_showApplyError(MessageTree tree, String title, String schemaID, String reason) {
+        String message = "The schema \"" + X_getSchemaDisplayName(schemaID) + "\" cannot be applied to the selected node.\n" + reason;
+        JOptionPane.showMessageDialog(tree, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the display name of the schema's source. The schema ID stands in when the provider
+     * has no source for it, which can happen when the schema did not load, or when the source has
+     * no display name.
+     */
+    private String X_getSchemaDisplayName(String schemaID) {
+        SchemaProvider schemaProvider = getProject().getSchemaProvider();
+        String schemaName = null;
+        if (schemaProvider.getSource(schemaID) != null) {
+            schemaName = schemaProvider.getSource(schemaID).getDisplayName();
+        }
+        if (schemaName == null || "".equals(schemaName)) {
+            schemaName = schemaID;
+        }
+        return schemaName;
+    }
+
+    /**
+     * Creates a menu item that only informs the user. It is disabled because there is nothing to
+     * choose.
+     */
+    private JMenuItem X_createPlaceholderItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        return item;
+    }
+
     private List<SchemaType> X_getTypes(SchemaProvider schemaProvider) {
     	// Types are requested with an empty filter array, then sorted by display text in
     	// descending, case-insensitive order; for example, C, b, A.
